The weather page does not tie its animations to what the user can see. The sunrise/sunset arc plays as soon as data loads, even when its card is below the visible part, so it can be over before the user scrolls down to it. The weather background and the wind animation keep running after they are scrolled away, which wastes drawing work. The arc should play when its card comes into view, once per load. The other two should rest while scrolled out and continue on return, also after the page is paused and resumed or reloaded.

Filling the sun section ends with `sunTimeView.startAnimation()`, straight after the card becomes visible in the view sense. `View.VISIBLE` only says that the card takes part in layout; it says nothing about whether the scroll position shows it. On a page that scrolls, the card is probably below the first screen, so the arc plays where nobody is looking. By the time the user scrolls down, the animation may already be finished.

The weather background and the wind animation have the opposite problem. `pauseView` and `resumeView` are unconditional: the first pauses both animations, the second restarts both. Neither the layout callback nor the scroll callback touches them. A user who scrolls down and reads the lower cards for a minute leaves both animations running out of sight for that minute.

The page already has the right hook. `onLayout` and `onScrollChanged` both call `showDustReading`, so the fine-dust readings wait until their card can be seen. I want the other animations to follow the same two callbacks. A timer, or a delay on the arc, would only guess when the user arrives. The callbacks fire exactly when the visible window or the content moves.

I need one measure of visibility that works for all three views. `getHeightInView` takes the view's bounds, moves them into the page's content coordinates with `offsetDescendantRectToMyCoords`, and intersects them with the range from `scrollY` to `scrollY + height`. It returns zero for a view that is not visible or not yet laid out. A pixel count suits me better than a yes or no, because the arc needs a stricter rule than the two running animations.

For the background and the wind, any visible pixel is enough to keep the animation running. Take a window 1600 pixels high, a header from 0 to 600 and a detail view from 600 to 900. At `scrollY` 700 the header has nothing in view, so the background pauses, while the detail view still has 200 pixels in view and the wind continues. Today both keep running at that position, and at every other one.

For the arc, one visible pixel would be too early, because the animation would start at the very edge of the screen. I wait until half the card is in view. With the same window and a sun card from 3000 to 3320, `scrollY` 1500 shows 100 pixels, and twice that is below 320, so nothing starts. At 1560 it shows 160 pixels, which is exactly half, and the arc plays. Today it plays during the load, whatever `scrollY` is.

In a very low window, such as split screen, half the card might never fit. I therefore compare against the smaller of the card height and the page height, so a card that fills half of a small window also qualifies. The check for zero visible pixels stays separate, so a hidden card can never satisfy the comparison.

The arc is still played once per load. The sun section sets `sunAnimationPending` instead of starting the animation, and the flag is cleared just before the start, so later scroll events do not replay it. If the card is already on screen during a refresh, making it visible requests a layout, and the following `onLayout` starts the arc at once. If the new data has no sun times, the card stays hidden and a leftover pending flag does nothing.

Moving the start also moves it out of the section's try block. An exception thrown from `onLayout` would take the whole page down, whereas today it is logged and the card stays. I give the start its own try with the same `LogUtil.printStackTrace`, which keeps that outcome. It still has to be checked what `SunTimeView` draws between `setSunTime` and `startAnimation`; probably it is the starting state of the arc, which is fine for a card that is just coming into view.

The running animations need a record of why they are stopped. `weatherOnHold` and `windOnHold` mean that the scroll position stopped them, and `pagePaused` means that the owner did. While the page is paused, scroll and layout events change nothing. On resume, only the animations that are not on hold are restarted, and then the position is checked again, because it may have changed during the pause. This is a deliberate difference for callers: `resumeView` no longer restarts an animation that is scrolled out of sight.

A reload is the subtle case. New data probably starts the background and the wind again, even when the user is far down the page. I considered clearing the hold flags after each load, but that relies on the load always restarting them; if it does not, an animation could stay frozen after the user returns to the top. Pausing again whatever is on hold keeps the flag and the real state in agreement either way. A load that arrives while the page is paused is left as it is today.

Layout also runs before the first data arrives. At that moment the detail view may have no height, and it would be pointless to pause a wind animation that has never started. `animationsLoaded` keeps the whole check idle until `setWeatherDetail` has filled the views, and `destroyView` clears it, so a late scroll or layout event cannot restart anything after teardown. Reusing `isDataComplete` would be wrong, because it takes the value of `isSuccess` and is false when a failed load still fills the page.

No signature changes. The existing tests build the page with a null attribute set and call `setWeatherDetail` directly, which keeps compiling; if they never lay the page out, the only difference for them is that the arc has not started yet. Scroll events are frequent, so the bounds are kept in one reused `Rect` instead of a new object per call. The opening comment mentions only the fine-dust animation for these callbacks, and it says that pausing reaches the map, although `pauseView` and `resumeView` only address the two animations, so I correct both statements.

A test should lay out the page in a small window and check that the arc does not start on load, starts once after scrolling to the card, and starts again only after another load. A second test should scroll the header out and back, expecting one pause and one resume of the background. It should also cover pausing and resuming the page while scrolled down, where the background must stay paused until the header returns, and a reload at the same position.

@@ -4,13 +4,15 @@
  * Compose cards and a map card. setWeatherDetail refills them for each load: first the background
  * and header, then setCards. setCards hides every card and shows only those whose section the data
  * carries. Each section sits in its own try block, so a failing section is logged and the rest
- * still fill. Layout and scroll callbacks start the fine-dust animation once it is in view.
- * pauseView, resumeView and destroyView pass pause, resume and teardown on to the animations and
- * the map.
+ * still fill. Layout and scroll callbacks start the fine-dust and sun animations once their cards
+ * are in view, and hold the weather and wind animations while they are scrolled away. pauseView
+ * and resumeView pass pause and resume on to those two animations; destroyView passes teardown on
+ * to them and the map.
  */
 package com.valdavia.weatherlibrary.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -91,6 +93,18 @@
     private var swipeLayout: SwipeRefreshLayout? = null
     private var calendarDate: String? = null
 
+    // true from the first filled page until destroyView: only then are there animations to steer
+    private var animationsLoaded = false
+    // true between pauseView and resumeView
+    private var pagePaused = false
+    // the animations stopped because their view is scrolled out of the window
+    private var weatherOnHold = false
+    private var windOnHold = false
+    // the sun card has new times whose animation has not been played yet
+    private var sunAnimationPending = false
+    // reused by getHeightInView, which runs on every scroll event
+    private val viewBounds = Rect()
+
     // weather state code of the data shown (the background it is drawn on)
     var bgIndex = 0
 
@@ -172,14 +186,72 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Checking on every layout pass also starts the animation when the card is already in view
-        // without any scrolling.
+        // Checking on every layout pass also starts the animations when their cards are already in
+        // view without any scrolling.
         showDustReading()
+        updateAnimationsInView()
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
         showDustReading()
+        updateAnimationsInView()
+    }
+
+    /**
+     * Runs the weather and wind animations only while some part of their views is in the window,
+     * and plays the sun animation when its card arrives there.
+     */
+    private fun updateAnimationsInView() {
+        if (pagePaused || !animationsLoaded) return
+
+        // the weather background fills the same frame as the header
+        val headerInView = getHeightInView(basicInfo.root) > 0
+        if (headerInView && weatherOnHold) {
+            weatherOnHold = false
+            animationView.resumeWeatherAnimation()
+        } else if (!headerInView && !weatherOnHold) {
+            weatherOnHold = true
+            animationView.pauseWeatherAnimation()
+        }
+
+        val detailInView = getHeightInView(weatherDetailView) > 0
+        if (detailInView && windOnHold) {
+            windOnHold = false
+            weatherDetailView.resumeWindAnimation()
+        } else if (!detailInView && !windOnHold) {
+            windOnHold = true
+            weatherDetailView.pauseWindAnimation()
+        }
+
+        if (sunAnimationPending) showSunAnimation()
+    }
+
+    /**
+     * Plays the sun animation once half of its card is in view, or once the card fills half of a
+     * window lower than the card.
+     */
+    private fun showSunAnimation() {
+        val heightInView = getHeightInView(sunTimeView)
+        if (heightInView == 0 || heightInView * 2 < minOf(sunTimeView.height, height)) return
+        // Cleared before starting, so later layout or scroll passes don't start it again.
+        sunAnimationPending = false
+        try {
+            sunTimeView.startAnimation()
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * The pixels of the view's height inside the window; 0 if it is hidden or not laid out yet.
+     */
+    private fun getHeightInView(view: View): Int {
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) return 0
+        viewBounds.set(0, 0, view.width, view.height)
+        // The bounds become coordinates of the scrolled content, which scrollY also counts in.
+        offsetDescendantRectToMyCoords(view, viewBounds)
+        return (minOf(viewBounds.bottom, scrollY + height) - maxOf(viewBounds.top, scrollY)).coerceAtLeast(0)
     }
 
     /**
@@ -241,6 +313,12 @@
 
         // setCards is not wrapped here; it catches failures one section at a time.
         setCards(placeData, data, isNight)
+
+        // New data may have started the animations again while they are scrolled out of view. The
+        // layout pass that follows checks the position anew.
+        if (weatherOnHold) animationView.pauseWeatherAnimation()
+        if (windOnHold) weatherDetailView.pauseWindAnimation()
+        animationsLoaded = true
 
         // The completion and loading flags change only after every view has been filled.
         isDataComplete = isSuccess
@@ -390,7 +468,8 @@
                 // served as "HHmm"; the arc reads "HH:mm"
                 sunTimeView.setSunTime(sunrise.substring(0, 2) + ":" + sunrise.substring(2), sunset.substring(0, 2) + ":" + sunset.substring(2), timeZone)
                 sunTimeView.visibility = View.VISIBLE
-                sunTimeView.startAnimation()
+                // played by updateAnimationsInView once the card is in view
+                sunAnimationPending = true
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
@@ -500,19 +579,27 @@
      * Pauses the wind animation and the weather animation.
      */
     fun pauseView() {
+        pagePaused = true
         weatherDetailView.pauseWindAnimation()
         animationView.pauseWeatherAnimation()
     }
 
     /**
-     * Restarts the wind animation and the weather animation.
+     * Restarts the wind animation and the weather animation, except one that is scrolled out of
+     * view: that one goes on when it is scrolled back.
      */
     fun resumeView() {
-        weatherDetailView.resumeWindAnimation()
-        animationView.resumeWeatherAnimation()
+        pagePaused = false
+        if (!windOnHold) weatherDetailView.resumeWindAnimation()
+        if (!weatherOnHold) animationView.resumeWeatherAnimation()
+        // The position may have changed during the pause.
+        updateAnimationsInView()
     }
 
     fun destroyView() {
+        // Later layout or scroll passes must not start anything again.
+        animationsLoaded = false
+        sunAnimationPending = false
         weatherDetailView.cancelWindAnimation()
         animationView.removeWeatherAnimation()
         weatherMapView?.destroyView()
